The fixed factor that the React Native layer reads is only right if one of the two font checks happens to have read the config first. Ask for it earlier, or while a patch supplies a font check's result, and the answer is 0.5 even though the "CRNFixed" config carries another value. The factor should come from the config whenever one is available, whatever was called before it, and an early request made before any config exists must not pin the default. The font switches and the upload switch must keep giving the results they give today.

The class answers questions from one remote config category, "CRNFixed". Three of them are boolean switches, and the fourth is a number, fixedFactor. The switches are read from the config when they are asked for. The number is not: getFixedFactor simply returns a static field, and that field starts at 0.5d and is written only as a side effect inside the two font config readers.

That makes the getter depend on call order. If the config holds fixedFactor 0.6 and a caller asks for the factor before any font check has run, it gets 0.5. If the same caller asks again after a font check has read the config, it gets 0.6. Nothing in the signature hints at this; only the comments admit it, by saying that calling the getter does not trigger a read.

There is a second way into the same trap, and it is less obvious. Both config readers begin with a PatchProxy call and return early when a patch supports them. The assignment to fixedFactor comes after that early return, so a patch that forces a font switch on also skips the only code that loads the factor. The fix would then be active with 0.5 no matter what the config says, which is a poor result for a mechanism meant to correct behaviour in the field.

The outcome I want is that getFixedFactor answers from the config by itself when nobody has read it yet. To do that it has to distinguish "no config read so far" from "a config was read and the factor is 0.5". A primitive double with an initial value cannot express that. I make the field a volatile Double where null means not read, which is the same convention the class already uses for its two cached Boolean switches, and I move 0.5d into a named constant, since both the missing-key case and the missing-config case need it.

The simplest alternative is to have getFixedFactor call one of the font config readers and ignore the boolean. I reject that because those readers are patchable: with a patch in place the call returns before it touches the factor, and the second trap stays open. It would also make the getter depend on a switch that it has no interest in. The getter needs its own route to the config that no patch on a switch can cut off.

Another option is to read the config on every getFixedFactor call and drop the field entirely. That is the most direct form, but it changes something callers can rely on now: once a factor has been loaded, it stays put until a font config reader runs again. The font switches are decided once, so a factor that shifts under them halfway through a session could give texts measured at different moments different sizes. I keep the stored value and only fill it when it is empty.

Once the getter needs the config too, there would be four copies of the same lookup with its two nested null checks. I would rather have one private helper that returns the category's JSON or null, and let all the readers go through it. A second small helper takes a JSON object that is known to be present, stores the factor and returns it. A third combines the two for the font switches: it reads the config, stores the factor and returns the boolean under the key it is given. The two font readers then differ only in that key, which is the only real difference between them today.

The upload switch goes through the lookup helper but not through the one that stores the factor. Its comment promises that it reads the config each time and leaves fixedFactor untouched, and I want both halves of that to stay true. It still returns false when the category or its JSON is absent, and it still uses optBoolean with a false default.

The absent config deserves care. At present, when the model or its JSON is null, the font readers skip the assignment and leave the factor as it was. I keep that: nothing is stored unless a config was really there. In the getter it means that an early call returns 0.5 and the field stays null, so the next call looks again. Storing the default at that point would only replace the order problem with a timing problem.

Two examples fix the behaviour. With a config of fixedFactor 0.6 and no earlier call, getFixedFactor returns 0.5 under the present lines and 0.6 under the new ones. With no config at the first call and one holding 0.6 at the second, still without a font check in between, the present lines give 0.5 both times, while the new ones give 0.5 and then 0.6. If a font reader has already seen the config, both versions return 0.6, so a caller that checks a switch first notices nothing.

A config that is present but lacks the key, or holds something that is not numeric, still yields 0.5 through optDouble. In that case the 0.5 is stored, because a config was read and this is its answer. It also still replaces an earlier value when a font reader runs against such a config, as it does now. I carry the existing remark about that fallback over to the helper where the optDouble call ends up.

On threads, the getter copies the volatile field into a local before testing it, so it cannot unbox a null. Two threads that both find it empty may both read the config and both store a factor. They normally store the same number, and if the config changes between the two reads, either is a legitimate recent value. A lock would buy very little, and the cached switches evidently manage with plain volatile fields.

The cost is that getFixedFactor is no longer always a bare field read. Until a config exists, each call performs a lookup. The upload switch already does the same on every call, so the lookup is probably cheap, but if the factor is requested from text measurement it is worth checking that the manager answers from memory. After the first successful read it is a field access again. The patch identifiers on the existing methods stay as they are. The new helpers and the getter carry no patch hook, because I have no identifiers to give them, and the header comment has to say so.

A test should pin down the getter first: the configured value with no prior call, the default with no config, and the configured value once a config turns up after a default answer. It should also cover a patched font check followed by the getter, a config without the key, and the upload switch leaving the factor unread. For the font config readers, it is enough to confirm that each still follows its own key, so that turning one on does not turn on the other.

@@ -3,9 +3,10 @@
  * "CRNFixed" and exposes them as static checks. The two MiSans font switches are decided once: the
  * config flag is read, then combined with a HyperOS check and the system setting
  * miui_layout_engine. Each result is kept in a volatile Boolean, where null means not yet decided.
- * Reading either font config also overwrites the shared fixedFactor, so getFixedFactor reports 0.5
- * until one of those checks has run. Every method except getFixedFactor first lets a Robust patch
- * supply its result.
+ * Reading either font config also overwrites the shared fixedFactor. When neither has been read,
+ * getFixedFactor reads the config itself, and reports 0.5 for as long as no config is available.
+ * The font switches, their config readers and enableUploadBundle first let a Robust patch supply
+ * their result; getFixedFactor and the small private helpers do not.
  */
 package ctrip.android.reactnative;
 
@@ -34,28 +35,55 @@
     private static volatile Boolean enableFixedMiuiMiSansFont;
     private static volatile Boolean enableNewFixedMiuiMiSansFont;
     /**
-     * Written by both font config readers as a side effect; 0.5 whenever the config or the key is
-     * absent.
+     * Factor reported when the config or its "fixedFactor" key is absent.
      */
-    private static volatile double fixedFactor = 0.5d;
+    private static final double DEFAULT_FIXED_FACTOR = 0.5d;
+    /**
+     * Factor from the last config that was present when read, or null while there has been none.
+     * An absent config never writes it, so the default is not settled too early.
+     */
+    private static volatile Double fixedFactor;
+
+    /**
+     * Returns the JSON of the "CRNFixed" category, or null when the category or its JSON is absent.
+     */
+    private static JSONObject readFixedConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
+        if (mobileConfigModelByCategory == null) {
+            return null;
+        }
+        return mobileConfigModelByCategory.configJSON();
+    }
+
+    /**
+     * Takes the factor from a config that is present, keeps it for getFixedFactor and returns it.
+     */
+    private static double storeFixedFactor(JSONObject configJSON) {
+        // optDouble falls back to the default when the key is missing or not numeric, so a config
+        // without it resets any earlier value.
+        double factor = configJSON.optDouble("fixedFactor", DEFAULT_FIXED_FACTOR);
+        fixedFactor = factor;
+        return factor;
+    }
+
+    /**
+     * Reads one font switch and stores the factor of the same config along the way.
+     */
+    private static boolean readFontSwitch(String key) {
+        JSONObject configJSON = readFixedConfig();
+        if (configJSON == null) {
+            return false;
+        }
+        storeFixedFactor(configJSON);
+        return configJSON.optBoolean(key, false);
+    }
 
     private static boolean enableFixedMIUIMiSansFontByConfig() {
-        boolean enabled = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21988, new Class[0]);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
-        if (mobileConfigModelByCategory != null) {
-            JSONObject configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                // optDouble falls back to 0.5 when the key is missing or not numeric, so a config
-                // without it resets any earlier value.
-                fixedFactor = configJSON.optDouble("fixedFactor", 0.5d);
-                enabled = configJSON.optBoolean("enableFixedMiuiMiSansFont", false);
-            }
-        }
-        return enabled;
+        return readFontSwitch("enableFixedMiuiMiSansFont");
     }
 
     public static boolean enableFixedMiuiMiSansFont() {
@@ -92,20 +120,11 @@
     }
 
     private static boolean enableNewFixedMIUIMiSansFontByConfig() {
-        boolean enabled = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21986, new Class[0]);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
-        if (mobileConfigModelByCategory != null) {
-            JSONObject configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                fixedFactor = configJSON.optDouble("fixedFactor", 0.5d);
-                enabled = configJSON.optBoolean("enableNewFixedMiuiMiSansFont", false);
-            }
-        }
-        return enabled;
+        return readFontSwitch("enableNewFixedMiuiMiSansFont");
     }
 
     public static boolean enableNewFixedMiuiMiSansFont() {
@@ -140,26 +159,29 @@
      * leaves fixedFactor untouched.
      */
     public static boolean enableUploadBundle() {
-        boolean enabled = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21989, new Class[0]);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
 
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
-        if (mobileConfigModelByCategory != null) {
-            JSONObject configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                enabled = configJSON.optBoolean("enableUploadBundle", false);
-            }
-        }
-        return enabled;
+        JSONObject configJSON = readFixedConfig();
+        return configJSON != null && configJSON.optBoolean("enableUploadBundle", false);
     }
 
     /**
-     * Returns whatever the last font config read stored; calling this does not trigger a read.
+     * Returns the stored factor. When none is stored yet, this reads the config itself, so the
+     * result does not depend on a font check having run. An absent config gives the default
+     * without storing it, and the next call looks again.
      */
     public static double getFixedFactor() {
-        return fixedFactor;
+        Double factor = fixedFactor;
+        if (factor != null) {
+            return factor.doubleValue();
+        }
+        JSONObject configJSON = readFixedConfig();
+        if (configJSON == null) {
+            return DEFAULT_FIXED_FACTOR;
+        }
+        return storeFixedFactor(configJSON);
     }
 }
